On the email login screen, the only way to submit is to tap the login button, which means leaving the keyboard after typing the password. Let the keyboard's action key, or Enter on a physical keyboard, submit from the password field exactly as the button does.

In initOnClickListener the login button and the forgot-password text each get this activity as their click listener, and the remember-me box gets its change listener. The password field gets nothing here, so finishing the password and pressing the keyboard's action key never starts a login from this setup. The user has to move from the keyboard to the button, which is an awkward last step on a screen whose whole purpose is to take two fields and submit them.

I want the key to behave as a press of btnEmailLogin, so the editor listener calls performClick on it. Calling the login API directly from the listener would create a second submit path, and whatever the button's handler checks or saves first would have to be copied. I also set the field's action to IME_ACTION_GO, so that a soft keyboard offers a submitting key without depending on what the layout asks for. That call replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs care, because it arrives as IME_NULL with a key event, and a handled press is followed by a call for the release. Only the first press should submit. I still return true for repeats and for the release, so that Enter does not go on to its default handling and move the focus.

With the soft key, actionId is IME_ACTION_GO and event is null: today no listener set here reacts, and afterwards the button is clicked once. With a physical Enter, ACTION_DOWN at repeat count 0 clicks once, while a repeat count of 1 or an ACTION_UP clicks nothing. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down those cases, and also that an empty password submitted by key gives the same result as tapping the button.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -166,6 +168,24 @@
     private void initOnClickListener() {
         btnEmailLogin.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+
+        // The keyboard's action key on the password field presses the login button, so both ways of
+        // submitting share one path.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnEmailLogin.performClick();
+                }
+                return true;
+            }
+        });
 
         // The listener is attached before loadUserProfile runs. When a remembered profile ticks
         // the box, onCheckedChanged fires and writes the restored email straight back to
